The ad-flow tests wait for menu, back and retry commands with loops that simply stop after about ten seconds and carry on. When a command never appears, the test passes a null command or fails later on a title or text check that says nothing about what was missing. The tests also never check that a player who opens a menu page and comes back can still continue into the game with the start ads kept. Waits that fail clearly are wanted, plus a case covering continue after a menu page.

Three places in this test class wait for a command to show up on the ad form. The menu test loops up to 200 times looking for a NamedCommand whose key is "news", and then waits again for backCommand. The server-down test waits for retryCommand. All three loops end silently when the limit runs out. In the news case that means news stays null and the test calls ads.commandAction(null, ads), so any failure comes from inside the form rather than from the test. In the back and retry cases the loop just falls through to assertEquals on the title, which then reports a title mismatch when the real problem is that the page never finished loading.

The class already has a wait that fails properly: awaitAds polls 200 times at 50 ms and throws AssertionError("no ads shown") when it gives up. I want the command waits to behave the same way. I will write two small static helpers beside it, with the same 200 by 50 ms budget so the timing does not change. The first waits until a given Command is in Emulator.commands(form) and otherwise throws an AssertionError that names the form's title. The second searches the form's commands for a NamedCommand with a given key, returns it when found, and otherwise throws "no " + key + " command". I keep them separate because the menu commands are new objects each time and are matched by key. The back, retry and continue commands are fields on GameContext and are matched by identity.

I could keep the loops inline and put an assertion after each one. That would repeat the polling three times, and six times once the new case is in. The helpers read better at each call site and keep the time budget in one place. They also sit next to awaitAds, so all the waiting is in one part of the class.

The gap in coverage is the path through a menu page back into the game. The current menu test stops once back has restored the ad text. No test checks that continueCommand comes back with the ads, or that pressing it still reaches BaseballCanvas and writes the pending start ads. The first-start test shows what to expect after a plain continue: AdCache1 exists and record 3 reads "st". The new case starts the launcher, waits for the ads, opens the news page, waits for back, and presses back. It then waits for continueCommand, presses it, waits for BaseballCanvas and reads record 3 of AdCache1. I wait for continue rather than asserting it is there at once, because I have not checked that back restores the commands in the same step as the text. The "st" check is probably valid here too, since back returns the same ads that were pending. It is the point of the case: a visit to a menu page must not throw away what the start ads queued up.

Take an example where the news command never arrives. Today the loop runs all 200 rounds, news is null, and commandAction receives a null command, so the failure depends on how the form handles that. With the helper the test fails with "no news command" before anything is sent to the form. Now take a server-down run where retry appears on the third poll. Today the loop exits and the title check follows. With the helper, awaitCommand returns on the third poll and the same title check follows, so a passing run behaves exactly as before.

No check is dropped or weakened. The title, text, tag=news and restored-text assertions in the menu test stay as they are, and so do the title and message assertions in the server-down test. The only behavioural difference is that a missing command now fails at the wait with its own message. Before, the run went on and failed later, or could even have passed after the title check if the command arrived late.

One small difference in the news wait: the old loop slept before its first check, and the helper checks first and sleeps after. If the command is already present, the helper returns without a pause. Nothing in the test relies on that first 50 ms sleep, because the next step waits for back anyway.

Edge cases: key.equals in the helper is safe because every caller passes a literal. Emulator.commands is already iterated this way in the file. form.getTitle() is already called on this type, so the failure message needs nothing new. setUp resets the emulator before each test, so the new case starts with an empty cache just like the first-start test. That makes AdCache1 absent until continue is pressed.

@@ -45,6 +45,30 @@
             }
         }
         return text.toString();
+    }
+
+    // Polls as awaitAds does and fails plainly if the form never carries the command.
+    static void awaitCommand(GameContext form, Command command) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (Emulator.commands(form).contains(command)) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("command not shown on " + form.getTitle());
+    }
+
+    // The menu's command with the given key, once the menu has been drawn.
+    static NamedCommand awaitNamed(GameContext form, String key) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            for (Command command : Emulator.commands(form)) {
+                if (command instanceof NamedCommand && key.equals(((NamedCommand) command).getKey())) {
+                    return (NamedCommand) command;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + key + " command");
     }
 
     static String reports() throws Exception {
@@ -151,21 +175,11 @@
         launcher.startApp();
         GameContext ads = awaitAds(launcher, null);
         String adText = text(ads);
-        NamedCommand news = null;
         // The menu's commands come after the ads are drawn.
-        for (int i = 0; i < 200 && news == null; i++) {
-            Thread.sleep(50);
-            for (Command command : Emulator.commands(ads)) {
-                if (command instanceof NamedCommand && "news".equals(((NamedCommand) command).getKey())) {
-                    news = (NamedCommand) command;
-                }
-            }
-        }
+        NamedCommand news = awaitNamed(ads, "news");
         ads.commandAction(news, ads);
         // Back appears once the news page has loaded.
-        for (int i = 0; i < 200 && !Emulator.commands(ads).contains(ads.backCommand); i++) {
-            Thread.sleep(50);
-        }
+        awaitCommand(ads, ads.backCommand);
         assertEquals("CPBL News", ads.getTitle());
         assertTrue(text(ads), text(ads).contains("Latest news of the league, as of"));
         assertTrue(AdServer.last, AdServer.last.endsWith("tag=news"));
@@ -173,6 +187,23 @@
         ads.commandAction(ads.backCommand, ads);
         // Back restores exactly the ad text seen before.
         assertEquals(adText, text(ads));
+    }
+
+    @Test
+    public void continueAfterAMenuPageStillEntersTheGame() throws Exception {
+        WRAPPER launcher = new WRAPPER();
+        launcher.startApp();
+        GameContext ads = awaitAds(launcher, null);
+        ads.commandAction(awaitNamed(ads, "news"), ads);
+        awaitCommand(ads, ads.backCommand);
+        ads.commandAction(ads.backCommand, ads);
+        // Back brings continue back with the ads, and it still leads into the game.
+        awaitCommand(ads, ads.continueCommand);
+        ads.commandAction(ads.continueCommand, ads);
+        Emulator.await(launcher, BaseballCanvas.class);
+        // The pending start ads survive the visit to the menu page.
+        RecordStore banner = RecordStore.openRecordStore("AdCache1", false);
+        assertEquals("st", AdCache.readString(banner, 3, null));
     }
 
     @Test
@@ -187,9 +218,7 @@
         GameContext form = new GameContext(launcher);
         form.attach(launcher);
         form.validate();
-        for (int i = 0; i < 200 && !Emulator.commands(form).contains(form.retryCommand); i++) {
-            Thread.sleep(50);
-        }
+        awaitCommand(form, form.retryCommand);
         assertEquals(Texts.errorTitle, form.getTitle());
         assertEquals(Texts.errorMessage + "\n", text(form));
 
